On each animation frame, a particle that has no motion still moves, because it is shifted by whatever offsets the particle handled before it left behind. The same leftovers reach a particle whose motion sets only one of the two offsets. Each particle should move only by what its own motion gives for that frame, and stay put otherwise, so that no particle drifts with a neighbour. Rotation should stay as it is.

In the frame callback, the loop over `particles` calls `computeOffset` through `it.motion?.run`, so the call is skipped when `motion` is null. The two lines after it are not skipped: `setX` and `setY` always add `offsets[0]` and `offsets[1]`. The loop body never resets `offsets` between particles, so a particle without a motion gets the values that the previous particle's motion wrote. If it is the first in the list, it gets the values left over from the last particle of the previous frame. A motion that writes only one slot has the same problem on the other axis.

Suppose particle A has a motion that writes 3 and -2, and particle B follows it at x 50, y 80 with a null `motion`. Today B ends the frame at 53, 78, and because positions accumulate, it keeps trailing A on every frame. With the new code B stays at 50, 80. Now suppose B has a motion that writes only 4 into slot 0. Today B moves by 4 and -2, while with the new code it moves by 4 and 0.

I put the move for one particle into a private `moveParticle`, which returns at once when `motion` is null and clears both slots before it calls `computeOffset`. Wrapping the two setters in the existing `run` block would cover the null case but not the half-written buffer. Clearing the slots alone would give the right positions in both cases, but it would still pass a particle without a motion through `setX` and `setY` for nothing. Allocating a new `IntArray` per particle would also isolate the values, but it creates garbage on every frame, so I keep the one buffer. A separate method also lets the null case return early without skipping the rotation code that follows in the loop.

Rotation stays in the loop and still runs after the move, so a particle without a motion keeps turning according to its `configuration`. A null `configuration` still throws at the `!!`, after the particle has been moved, exactly as now. A motion that writes both slots produces the same positions as before. The one assumption I make is that no `computeOffset` implementation reads the old buffer contents as input. That is probably so, since those contents usually belong to another particle, but the implementations should be checked.

A test should place a particle with a null `motion` after one that moves, run several updates, and assert that its position never changes while its rotation does. It should repeat this with the motionless particle first in the list, because there the leftovers come from the previous frame. A further case should use a motion that writes only slot 0 and assert that y does not change. Finally, a motion that writes both slots should still accumulate its offsets over successive frames.

@@ -74,13 +74,7 @@
                 }
                 val fraction = animator.animatedFraction
                 particles.forEach {
-                    it.motion?.run {
-                        computeOffset(fraction, duration, offsets)
-                    }
-                    // Offsets are added to the current position, so movement builds up frame by
-                    // frame.
-                    it.setX(it.getX() + offsets[0])
-                    it.setY(it.getY() + offsets[1])
+                    moveParticle(it, fraction, duration, offsets)
                     // Every particle needs a configuration; a null one makes !! throw.
                     val rotation = it.configuration!!.rotation
                     val angle = if (rotation.direction == RotationDirection.ClockWise) 1 else -1
@@ -91,6 +85,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves one particle by the offsets that its own motion computes for this frame. The shared
+     * buffer still holds the values of the particle handled before, so both slots are cleared
+     * first; a slot that the motion leaves unwritten then means no movement along that axis.
+     * A particle without a motion keeps its position.
+     */
+    private fun moveParticle(particle: Particle, fraction: Float, duration: Long, offsets: IntArray) {
+        val motion = particle.motion ?: return
+        offsets[0] = 0
+        offsets[1] = 0
+        motion.computeOffset(fraction, duration, offsets)
+        // Offsets are added to the current position, so movement builds up frame by frame.
+        particle.setX(particle.getX() + offsets[0])
+        particle.setY(particle.getY() + offsets[1])
     }
 
     fun start() {
